The skew drawing in applySkew manages canvas state by hand through the platform canvas and wraps its draw modifier in a redundant extra step, so a simple shear is harder to read and easier to break. Simplify it while keeping the rendered result and modifier order.

applySkew computes tanX and tanY, then draws the content inside a saved and restored canvas. The drawing itself is three canvas calls plus drawContent, yet each call goes through canvas.nativeCanvas, and the save and restore are separate statements whose pairing is held together only by a comment. Around that sits this.then(Modifier.drawWithContent { ... }), which starts a fresh Modifier just to append it to the receiver. None of this is wrong on screen, but it is more machinery than a shear needs.

The Compose Canvas that drawIntoCanvas hands over already has a skew taking the same two factors, and the graphics library has withSave, which brackets a block with save and restore. With those two the platform canvas is no longer needed and its import goes. I considered a matrix through the draw scope's transform helpers, but that means filling in matrix entries for something that is already a single skew call. drawWithContent is itself a Modifier extension, so calling it on the receiver appends to the chain exactly as the explicit then does. The comment that mentions then has to be reworded, while its point about earlier backgrounds staying unsheared still holds.

With skewX 45 and skewY 0, tanX is about 1 and tanY is 0, so a point 10 px down moves about 10 px right both under the present lines and under the new ones. With skewX 0 and skewY 45 the same point at x 10 moves about 10 px down in both. The factors are computed as before; only the route to the canvas differs.

One difference lies off the normal path: withSave restores in a finally, so if drawContent throws, the canvas is still restored, whereas today restore is skipped. That is harmless and arguably better. A test worth having would draw a skewed box with a background placed before the skew and a sibling after it, and check that only the content is sheared.

@@ -18,7 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
-import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.withSave
 import kotlin.math.tan
 
 @Composable
@@ -84,18 +84,15 @@
     // 角度转弧度后取正切，作为画布的倾斜系数
     val tanX = tan(skewX * 0.017453292f)
     val tanY = tan(skewY * 0.017453292f)
-    // The skew is appended with then, so draw modifiers placed earlier in the chain, such as a
+    // The skew is appended to the chain, so draw modifiers placed earlier in it, such as a
     // background, draw outside the skew and are not sheared.
-    return this.then(
-        Modifier.drawWithContent {
-            drawIntoCanvas { canvas ->
-                canvas.nativeCanvas.save()
-                canvas.nativeCanvas.skew(tanX, tanY)
+    return drawWithContent {
+        drawIntoCanvas { canvas ->
+            // withSave keeps the shear from leaking into anything drawn after this content.
+            canvas.withSave {
+                canvas.skew(tanX, tanY)
                 drawContent()
-                // Restore pairs with the save above so the shear does not leak into anything drawn
-                // after this content.
-                canvas.nativeCanvas.restore()
             }
         }
-    )
+    }
 }
